The gallery test only ever taps the first thumbnail, which is always the newest image. A gallery that opened the newest image no matter which thumbnail was tapped would still pass, and so would one that mixed images up once the grid had been scrolled. Please cover taps on older images, and taps in a long gallery after scrolling to the end and after scrolling back to the top. Each tap must open the assist screen with the image that was tapped and close the gallery. The existing checks on order, count and first tap must stay.

The present test puts three images in the fake store, dated 100, 300 and 200 for ids 1, 2 and 3, and opens the gallery. It checks the listed order and the item count, then performs one click at adapter position 0. Position 0 is image 2, the newest, and the test checks that its URI arrives under screenshot_key. That is a sound check of one thumbnail and says nothing about the other two.

The gap comes from the choice of position 0, because it is the one place where several wrong implementations give the right answer. A click handler that always took the head of the list would send image 2, and the assertion would hold. So would a handler that ignored its position entirely. The claim that a tap opens the image that was tapped needs at least one tap somewhere else.

Concretely, the newest-first order for those dates is 2, 3, 1. Today only the click at position 0 happens, and it expects id 2. With the wider coverage, a click at position 1 expects id 3 and a click at position 2 expects id 1. A handler stuck on the head of the list would send id 2 in both cases and fail, and one that treated position plus one as the id would send 2 and 3, which are also wrong.

The second weak spot is recycling. A RecyclerView reuses view holders as it scrolls, so a listener that remembers the image from an earlier bind can open the wrong one. Three thumbnails are unlikely to trigger that, since they probably all fit in the 480 by 800 area the test lays out. I want a longer list: forty images, where each date equals the id, so image 40 comes first and image 1 comes last.

In that long gallery I want two taps. The first goes to the last position, 39, after a jump to the end, and expects id 1. The second jumps to the end, returns to position 0 and expects id 40. The return trip is the interesting one, because the top thumbnail probably has to be bound again after other rows have used the same views. A stale listener would most likely show up there as some other id.

Reaching those positions takes more than the present measure and layout calls. A grid creates holders only for what it lays out, so asking for position 39 without scrolling could return null and end in a NullPointerException instead of a useful failure. Calling scrollToPosition before the measure pass makes the grid lay itself out around the wanted position, and it also requests the layout. The same sequence works for position 0, so one helper can serve every tap, including the existing one.

I considered calling the adapter directly, or creating and binding a view holder by hand, to avoid the layout work. That would skip the recycling I care about, and it would tie the test to the adapter's internals. Clicking the item view through the real grid keeps the test at the level of what a user does, as the current click already does.

The sequence of opening a gallery, showing a thumbnail and checking the outcome now happens several times, so I pull each step into a small private helper. The outcome helper keeps all three existing assertions: the started component is AssistActivity, the extra carries the expected URI, and the gallery is finishing. Since every tap goes through it, the older and scrolled taps get the same strictness as the first one. The existing test keeps its order and count checks and its tap on image 2.

Because a tap closes the gallery, I cannot click twice on the same activity and expect a meaningful result. Each tap therefore gets a gallery of its own, built over the same rows. Taking the next started activity after each click consumes that intent, so the following tap in the same test is judged on its own start and not on a leftover one. This matters in the test for older thumbnails, where two galleries open one after the other.

Every test also needs the fake provider in place before it inserts rows. Today the single test registers it as its first step. With three tests, I prefer a method run before each one, so nobody can forget it and let rows go to some other provider. Each registration builds a new provider, and its in-memory table lives only as long as that instance, so the forty rows of the long case cannot leak into the three-image cases. The advice on the insert helper, to call it only after the fake provider is built, remains true.

There are limits worth stating. Forty is meant to exceed one screen at 480 by 800, but the real thumbnail height comes from the app's layout, so I treat that as probable. If all forty did fit, the taps would still check the position-to-image mapping, just without exercising recycling. The long case also assumes the gallery lists every stored image; if it turned out to cap the number, position 39 might not exist and the test would need a smaller count. I also leave images with equal dates out, because nothing here says which should come first.

What these tests should pin down is the pairing between a position on screen and the URI handed to the assist screen, in a short list and after scrolling. I keep the expected ids literal in the short case so a reader can compare them with the dates directly, and derive them from the count in the long one. The header comment needs a small correction as well, since it says the grid is laid out so that its first view holder exists, and the grid is now scrolled to whichever thumbnail is tapped. The change stays inside the test: the gallery itself behaves exactly as before.

@@ -4,7 +4,8 @@
  * registered under the MediaStore authority and keeps rows in an in-memory SQLite table, so the
  * gallery's own query and sort order really run. Rows are inserted through the content resolver
  * before the activity is built. The listed order is read back from MediaStoreImageHolder, and the
- * grid is laid out so its first view holder exists to tap.
+ * grid is scrolled and laid out so the thumbnail to tap has a view holder. Older images and a
+ * scrolled grid are tapped too, since only the newest image sits at position 0.
  */
 package com.sytetor.snapcheats.wwf;
 
@@ -27,6 +28,7 @@
 import com.sytetor.snapcheats.wwf.gallery.MediaStoreImage;
 import com.sytetor.snapcheats.wwf.gallery.MediaStoreImageHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,12 @@
             // Updates change nothing and report zero rows.
             return 0;
         }
+    }
+
+    /** Replaces the MediaStore authority with a new, empty fake before each test. */
+    @Before
+    public void installFakeMediaStore() {
+        Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
     }
 
     /**
@@ -105,17 +113,42 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
     }
 
+    /** Opens a new gallery over the rows inserted so far. */
+    private static GalleryActivity openGallery() {
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    /**
+     * Scrolls the grid to a position and returns the thumbnail there. A RecyclerView creates view
+     * holders only during layout, so findViewHolderForAdapterPosition could return null without
+     * this pass.
+     */
+    private static View showThumbnail(GalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The image's URI is passed to the assist screen under screenshot_key. */
+    private static void assertAssistScreenOpenedWith(long id, GalleryActivity gallery) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AssistActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(imageUri(id), started.getStringExtra("screenshot_key"));
+        assertTrue(gallery.isFinishing());
+    }
+
     @Test
     public void galleryListsNewestFirstAndATapOpensTheAssistScreenWithThatImage() {
-        // Replaces the MediaStore authority for this test.
-        Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
         addImage(1, 100);
         addImage(2, 300);
         // Dates of 100, 300 and 200 for ids 1, 2 and 3 give a newest-first order of 2, 3, 1. That
         // differs from both insertion order and id order.
         addImage(3, 200);
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity gallery = openGallery();
 
         List<String> listed = new ArrayList<>();
         for (MediaStoreImage image : MediaStoreImageHolder.getImages()) {
@@ -125,17 +158,43 @@
 
         RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only during layout, so
-        // findViewHolderForAdapterPosition would return null without this pass.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(AssistActivity.class.getName(), started.getComponent().getClassName());
-        // Position 0 is the newest image, id 2, and its URI is passed under screenshot_key.
-        assertEquals(imageUri(2), started.getStringExtra("screenshot_key"));
-        assertTrue(gallery.isFinishing());
+        // Position 0 is the newest image, id 2.
+        showThumbnail(gallery, 0).performClick();
+        assertAssistScreenOpenedWith(2, gallery);
+    }
+
+    @Test
+    public void tappingAnOlderThumbnailOpensTheAssistScreenWithThatImage() {
+        addImage(1, 100);
+        addImage(2, 300);
+        addImage(3, 200);
+
+        // The order is 2, 3, 1. A tap closes the gallery, so each tap needs a gallery of its own.
+        GalleryActivity middle = openGallery();
+        showThumbnail(middle, 1).performClick();
+        assertAssistScreenOpenedWith(3, middle);
+
+        GalleryActivity oldest = openGallery();
+        showThumbnail(oldest, 2).performClick();
+        assertAssistScreenOpenedWith(1, oldest);
+    }
+
+    @Test
+    public void tapsInAScrolledGalleryOpenTheImageTapped() {
+        // The highest id is the newest, so image 40 comes first and image 1 comes last.
+        int count = 40;
+        for (int id = 1; id <= count; id++) {
+            addImage(id, id);
+        }
+
+        GalleryActivity atTheEnd = openGallery();
+        showThumbnail(atTheEnd, count - 1).performClick();
+        assertAssistScreenOpenedWith(1, atTheEnd);
+
+        // Going to the end and back lets the grid reuse view holders for other images.
+        GalleryActivity backAtTheTop = openGallery();
+        showThumbnail(backAtTheTop, count - 1);
+        showThumbnail(backAtTheTop, 0).performClick();
+        assertAssistScreenOpenedWith(count, backAtTheTop);
     }
 }
